Each monitoring call handed to the worker thread carries its own copy of the same hand-off and failure handling. The copies have already drifted: a failed event report is logged as "submitFault", which matches no operation in this class, so anyone reading the log is sent looking for the wrong thing.

Handing work over and logging its failure should be written once and shared by BLM start, BLM end and event reports. A failed report should be logged under submitReportEvent. The public methods, the submission order and the two BLM failure messages must stay as they are.

Today every public monitoring method forwards to a private partner, and each partner builds an anonymous Runnable, opens a try block, makes one or two real calls, catches Exception and logs a prefix plus the message. Only the calls in the middle and the prefix differ between the three. The rest is the same frame written three times, and it outweighs the work it protects.

The frame matters, which is why I don't want it repeated. The class comment explains that the Future returned by submit is discarded, so an exception that escapes a task is never seen. A fourth operation whose author forgets the try block would compile, run and fail silently. The rule that every task catches its own exception is currently kept by copying, and nothing enforces it.

The prefix shows what copying does. The start and end tasks log "submitBlmStart e: " and "submitBlmEnd e: ", each matching the method that submitted it. The report task logs "submitFault e: ", although it sits in submitReportEvent and deals with a measure key, a value and a context. It is probably left over from some other use of the same frame. Someone filtering the log for failed reports by the method name finds nothing.

So I want one private method that takes a name and the work, submits it, and does the catching and logging. The public methods then state directly what runs on the worker. That removes a layer of forwarding as well as the duplication, because a private method that only passes its arguments to the shared one would add nothing. It also puts the name right beside the call it describes, where a mismatch is easy to spot.

The obvious type for the work is Runnable, but I prefer a small private interface whose single method is declared to throw Exception. The present calls stand inside a try block that catches Exception, so they compile whether or not the collectors declare checked exceptions. As the body of a Runnable lambda, a call with a checked exception would need its own try block again, which is precisely what should go. Callable would allow the exception but force every body to return a meaningless value. Lambdas themselves ask nothing new of the language level: the anonymous classes already capture parameters that are not declared final, and that needs the same Java version.

I considered correcting only the wrong prefix. That is a one-word fix, but it leaves three copies in place and the next operation would start from a paste of one of them. I also considered taking the name from the stack trace or the exception, but a plain string argument is simpler and doesn't depend on how lambdas are named at run time.

Take reportEvent("cold_start", 120, "home") where reporting throws an IllegalStateException with the message "down". Under the present lines the log gets "submitFault e: down"; afterwards it gets "submitReportEvent e: down". For blmStart("pay", "submit") with the same exception, the text is "submitBlmStart e: down" both before and after. I keep the two BLM prefixes even though the methods they were named after disappear, since someone may search logs for them and nothing is wrong with them. The report prefix is the only output that changes.

Several behaviours have to survive. Each call still produces exactly one submit on the same executor, in the order the callers make them, so a start stays ahead of an end submitted after it. XoneBLM calls blmStart and blmEnd with the same arguments as before, and neither signature moves. The data model for a report must still be built inside the task rather than on the caller's thread, so that a failure in its constructor is caught and logged like a failure in the reporting call. The context map given to blmEnd is still passed on by reference, as it is now; whether it should be copied is a separate question that I leave alone.

The catch stays at Exception. Widening it to Throwable would also log errors, but that is a different decision about what the worker should swallow, and it would change behaviour nobody has asked to change. An exception without a message still prints "null" after the prefix. The class comment needs a small update, because it says each task catches its own exception, and from now on the shared method does that for all of them. The comment in the report body that points to "the handler below" has to name the shared method too.

A test should pin the prefix for each of the three operations when the underlying call throws, with the report case being the one that fails today. It should also check that a task submitted after a failing one still runs, and that a start followed by an end reaches the collector in that order. Since the work runs on another thread, such a test has to wait for the worker before it asserts. The collectors are called statically, so it probably needs static mocking, or inputs known to make them throw.

@@ -2,9 +2,10 @@
  * Singleton that moves every monitoring call off the caller's thread onto one worker thread.
  * Public methods only wrap their arguments in a task and submit it, so they return at once. The
  * single-thread executor runs tasks in submission order, which keeps a BLM start ahead of an end
- * submitted after it and gives BLMMonitorCollector's list one thread of access. Each task catches
- * its own exception and logs the message, since the Future returned by submit is discarded and
- * would otherwise hold the failure unseen.
+ * submitted after it and gives BLMMonitorCollector's list one thread of access. Every task goes
+ * through submitTask, which catches its exception and logs the message under the name of the
+ * operation, since the Future returned by submit is discarded and would otherwise hold the
+ * failure unseen.
  */
 package com.milavan.wenger_apm.blm;
 
@@ -35,58 +36,48 @@
     }
 
     public void blmStart(String chainCode, String nodeCode) {
-        submitBlmStart(chainCode, nodeCode);
+        submitTask("submitBlmStart", () -> BLMMonitorCollector.start(chainCode, nodeCode));
     }
 
     public void blmEnd(String chainCode, String nodeCode, String bizId, String traceId,
                        String nodeEventCode, Map<String, Object> context) {
-        submitBlmEnd(chainCode, nodeCode, bizId, traceId, nodeEventCode, context);
+        submitTask("submitBlmEnd", () -> BLMMonitorCollector.end(chainCode, nodeCode, bizId,
+                traceId, nodeEventCode, context));
     }
 
     public void reportEvent(String measureKey, long value, String context) {
-        submitReportEvent(measureKey, value, context);
+        submitTask("submitReportEvent", () -> {
+            // Building the model and reporting it both run on the worker thread, so a
+            // failure in either is caught by submitTask.
+            CommonDataModel model = new CommonDataModel(measureKey, value, context);
+            CommonMonitorCollector.reportCommonMonitorData(model);
+        });
     }
 
-    private void submitBlmStart(String chainCode, String nodeCode) {
+    /**
+     * Queues the task on the worker thread and logs any exception it throws.
+     *
+     * @param name operation name that starts the log message when the task fails
+     * @param task work to run on the worker thread
+     */
+    private void submitTask(String name, MonitorTask task) {
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                   BLMMonitorCollector.start(chainCode, nodeCode);
+                    task.run();
                 } catch (Exception e) {
-                    WLog.e(TAG, "submitBlmStart e: " + e.getMessage());
+                    WLog.e(TAG, name + " e: " + e.getMessage());
                 }
             }
         });
     }
 
-    private void submitBlmEnd(String chainCode, String nodeCode, String bizId, String traceId,
-                              String nodeEventCode, Map<String, Object> context) {
-        mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BLMMonitorCollector.end(chainCode, nodeCode, bizId, traceId, nodeEventCode, context);
-                } catch (Exception e) {
-                    WLog.e(TAG, "submitBlmEnd e: " + e.getMessage());
-                }
-            }
-        });
-    }
-
-    private void submitReportEvent(String measureKey, long value, String context) {
-        mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Building the model and reporting it both run on the worker thread, so a
-                    // failure in either is caught by the handler below.
-                    CommonDataModel model = new CommonDataModel(measureKey, value, context);
-                    CommonMonitorCollector.reportCommonMonitorData(model);
-                } catch (Exception e) {
-                    WLog.e(TAG, "submitFault e: " + e.getMessage());
-                }
-            }
-        });
+    /**
+     * Work for the worker thread. Unlike Runnable it may throw any exception, so the operations
+     * need no handler of their own.
+     */
+    private interface MonitorTask {
+        void run() throws Exception;
     }
 }
